In the letter strip's touch handling, pressing and dragging each carry their own copy of the logic that checks the touched row, tells the listener about its letter and records the selection. The copies could drift apart whenever one is changed. Please have that rule stated only once. Listeners must keep getting exactly the same letters at the same moments, and redraws must not change.

The ACTION_DOWN and ACTION_MOVE branches of dispatchTouchEvent do the same job with the same nested conditions: the row must differ from the selected one, a listener must be set, and the row must lie inside LETTERS. Then the listener is called, selectedIndex is stored and the view is invalidated. The only real difference is that a press also sets isTouching. The comment about what happens without a listener sits only on the press branch, although it holds for the move branch too, so a reader has to compare the two blocks to be sure they agree.

I want one private method, selectRow, that takes the row and owns the whole rule, with both branches calling it. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but it hides the shared step in a missing break, and a later addition to the move branch would silently apply to presses as well. A named method is plainer and gives the listener comment a natural home. The row calculation stays where it is, since it already exists once; only its remark that a too-large row is "rejected below" needs to point at the new method.

The conditions become one early return: no listener, row equal to selectedIndex, row below zero, or row at or past LETTERS.length. That is the exact negation of the present nested tests. The locals oldSelectedIndex and listener lose their purpose, because the fields are read before the callback runs, just as the locals are filled before it now. I keep the order of the three steps: the callback comes first, then the store, then invalidate. A listener that throws therefore still leaves selectedIndex untouched, and one that looks at the view during the callback still finds the old selection.

Take a strip 540 high with nothing selected. A press at y 130 gives row 6, so today the listener receives "G", selectedIndex becomes 6 and the view redraws; selectRow(6) does the same. A move to y 135 computes 6.75, truncates to 6 again, and neither form reports anything. A move to y 540 gives 27, which fails the upper bound in both forms and leaves the selection at 6. A small overshoot above the top, such as y -10, truncates to row 0 and reports "A" before and after, while y -30 gives -1 and is ignored.

CarModelFragment registers a listener on this view, and its calls should be unaffected, as no public name or signature changes. A test should pin a press on a row, a move within that row, a move to another row and a move past the bottom, checking the sequence of letters received. It is also worth pressing with no listener, setting one, and then moving within the same row: the letter must be reported then, because the earlier press stored nothing.

@@ -57,34 +57,17 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
         // Row from y: with height 540, y 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is
         // letter G. Truncation toward zero also maps a slightly negative y to row 0. A y at or
-        // past the bottom gives 27 or more and is rejected below.
+        // past the bottom gives 27 or more and is rejected by selectRow.
         final int click_selectedIndex = (int) (y / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                // Without a listener the selection is neither stored nor redrawn, and a repeated
-                // row is not reported again.
-                if (oldSelectedIndex != click_selectedIndex && listener != null) {
-                    if (click_selectedIndex >= 0 && click_selectedIndex < LETTERS.length) {
-                        listener.onTouchingLetterChanged(LETTERS[click_selectedIndex]);
-                        selectedIndex = click_selectedIndex;
-                        invalidate();
-                    }
-                }
+                selectRow(click_selectedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != click_selectedIndex
-                        && listener != null) {
-                    if (click_selectedIndex >= 0 && click_selectedIndex < LETTERS.length) {
-                        listener.onTouchingLetterChanged(LETTERS[click_selectedIndex]);
-                        selectedIndex = click_selectedIndex;
-                        invalidate();
-                    }
-                }
+                selectRow(click_selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
@@ -96,6 +79,18 @@
         }
         // Consumes every event without passing it on, so this view keeps the whole gesture.
         return true;
+    }
+
+    // Reports the row's letter to the listener, then makes it the selected row. Without a
+    // listener the selection is neither stored nor redrawn, and a repeated row is not reported
+    // again. Rows outside the strip are ignored.
+    private void selectRow(int row) {
+        if (listener == null || row == selectedIndex || row < 0 || row >= LETTERS.length) {
+            return;
+        }
+        listener.onTouchingLetterChanged(LETTERS[row]);
+        selectedIndex = row;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
